When the attractor recommendations cannot be fetched while the first result-list page is being reloaded, the whole reload fails, even though the cached search offers are available. The recommendations are only an addition to the page, so a dropped connection on that one request should not cost users the search results they already have.

A reload should still deliver the page with the cached offers and no recommendations when fetching them ends in an exception. A failure to get the cached offers must still fail the reload, and so must serious errors that are not exceptions.

The reload combines two sources with `Singles.zip`: `getCachedOffers(params)` and `fetchAttractorRecommendations()`. The comment above the call already states the consequence, namely that zip fails as soon as either source fails, so an error fetching recommendations also discards the cached offers. The header comment says the same in other words: the page is built only when both succeed.

The two sources do not deserve equal weight. The cached offers are the search result itself, and without them there is nothing to rebuild. The recommendations are freshly fetched extras, limited by a `PAGE_SIZE` of 7, and a fresh fetch is probably a network request, which makes it the likelier of the two to fail. At present the less important and less reliable source decides whether the page exists at all.

Suppose the cache yields a `searchResult` with 20 offers and `fetchAttractorOffers` ends in an `IOException`. Under the present lines zip forwards that `IOException`, the `map` step never runs, and the subscriber gets an error instead of 20 offers. With the recovery in place, the recommendations source emits an empty list, zip pairs it with the cached result, and `buildFirstPage` is called with those 20 offers and `recommendations` equal to an empty list.

The recovery belongs on the recommendations source, before zip sees it. Putting an error handler after zip looks shorter, but at that point the cached result is already lost and the handler cannot tell which source failed. It would also catch exceptions thrown by `buildFirstPage`, and those should stay visible. Attaching `onErrorResumeNext` directly to the result of `fetchAttractorOffers` limits the tolerance to the one call that may fail harmlessly.

I also have to decide which failures to tolerate. Handling only `IOException` would be narrower, but I do not know which types the interactor emits, and a rejected request or an unreadable response may well arrive as something else. So I accept every `Exception` and pass any other `Throwable` on unchanged. An `AssertionError` from the fetch therefore fails the reload exactly as it does today. The price is that a programming mistake that surfaces as a `RuntimeException` in the fetch shows up only as missing recommendations. I accept that here, because the alternative is an error in place of usable search results.

The cached side keeps its behaviour. If `searchOffers` or the `flatMap` step after it emits an `IllegalStateException`, zip still fails with that exception, whether or not the recommendations arrive. One detail improves when both sources fail with exceptions: today the first failure to arrive is the one reported, whereas afterwards it is always the failure of the cached offers, which is the one that really prevents the page. The `NoSearchCriteria` error for null `params` comes before any of this and is unaffected.

An empty `recommendations` list should not be a new situation for `buildFirstPage`, since a successful fetch can presumably return no offers too. That still has to be checked in `ComposeResultListFirstPageInteractor`, in case it assumes at least one recommendation. It is also worth checking how the screen reacts to a failed reload today, because after this change it receives a page without recommendations where it used to receive an error. `JobSearchResultViewModel` calls `clear()` on this use case, and neither that method nor any public signature has to change.

For the code itself, I want the decision in a small private function with a declared return type, so that Kotlin does not have to infer the element type across two branches inside a lambda passed to a Java method. The empty list becomes a named value next to `PAGE_SIZE`, which makes the fallback readable where it is used. No new import is needed, because `Single` and `OfferListItem` are already used by these functions. The header comment and the comment above zip both become false, so they have to describe the new rule, and a short remark at `getCachedOffers` should record that its errors are passed on deliberately.

Tests should pin down four cases. With cached offers and a fetch that emits an `IOException`, the use case emits a page and `buildFirstPage` receives an empty list. With a fetch that emits an `AssertionError`, that same error reaches the subscriber. With failing cached offers and a successful fetch, the cached error reaches the subscriber. With both sources succeeding, the fetched recommendations reach `buildFirstPage` unaltered.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the first result-list page from cached search offers plus freshly fetched attractor
  * recommendations. The cached offers are composed against the given search criteria, the attractor
- * offers are fetched with a page size of seven, and both Singles are zipped so the page is built
- * only when both succeed. Clearing the use case disposes its subscriptions and clears the cached
- * search results.
+ * offers are fetched with a page size of seven, and both Singles are zipped into one page.
+ * The cached offers are required, so an error there fails the reload. The recommendations are an
+ * optional extra: when fetching them ends in an Exception, the page is built without them.
+ * Clearing the use case disposes its subscriptions and clears the cached search results.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -37,8 +38,9 @@
         if (params == null) {
             Single.error(NoSearchCriteria())
         } else {
-            // zip subscribes to both sources and fails as soon as either fails, so an error
-            // fetching recommendations also discards the cached offers for this call.
+            // zip subscribes to both sources and fails as soon as either fails. An Exception while
+            // fetching recommendations is therefore replaced with an empty list before it gets
+            // here, so that it does not discard the cached offers for this call.
             Singles.zip(
                 getCachedOffers(params),
                 fetchAttractorRecommendations()
@@ -46,6 +48,7 @@
                 .map { (searchResult, recommendations) ->
                     composeResultListFirstPageInteractor.buildFirstPage(
                         searchResult = searchResult,
+                        // Empty when the recommendations could not be fetched.
                         recommendations = recommendations,
                         searchCriteriaModel = params
                     )
@@ -61,8 +64,20 @@
     private fun fetchAttractorRecommendations(): Single<List<OfferListItem.Offer>> =
         fetchAttractorInteractor.fetchAttractorOffers(
             PAGE_SIZE
-        )
+        ).onErrorResumeNext { error: Throwable -> recoverFromAttractorError(error) }
 
+    /**
+     * An Exception, such as a lost connection, only costs the page its recommendations.
+     * Any other Throwable, such as an AssertionError, is passed on unchanged and fails the reload.
+     */
+    private fun recoverFromAttractorError(error: Throwable): Single<List<OfferListItem.Offer>> =
+        if (error is Exception) {
+            Single.just(NO_RECOMMENDATIONS)
+        } else {
+            Single.error(error)
+        }
+
+    // Errors are passed on here on purpose: without the cached offers there is no page to rebuild.
     private fun getCachedOffers(params: SearchCriteriaModel): Single<JobSearchListModel> = getSearchOffersInteractor
         .searchOffers
         .flatMap {
@@ -71,5 +86,8 @@
 
     companion object {
         private const val PAGE_SIZE = 7
+
+        // Stands in for the attractor offers when they could not be fetched.
+        private val NO_RECOMMENDATIONS: List<OfferListItem.Offer> = emptyList()
     }
 }
